Rows built from this title/value binding show an empty value area whenever the bean's value is missing or an empty string. The same happens before any bean is set. In lists this reads as a broken or half-loaded row. Screens want to set a placeholder per row, such as "n/a" or "not set", that appears in the value text instead. The title should be left alone. Changing the placeholder later should refresh the row without setting the bean again. Rows that never set a placeholder must look exactly as they do today.

Today `l()` takes the dirty flags under the lock and clears them. If either of the two low bits is set (mask 3), it copies `tval.title` and `tval.value` into two locals, or leaves them null when there is no bean. It then writes them straight into `valueView` and `titleView` through `TextViewBindingAdapter.setText`. Nothing sits between the bean's value and the view. A null or empty value, or a missing bean, always gives a blank value text, and a caller has no way to say what should stand there instead.

The natural place for the fallback is inside the binding, not in every caller. The binding already holds the state that decides the text and the one spot where the text is written. Callers could pre-fill `TitleValueBean.value` with a placeholder themselves, but that mixes display wording into the data bean. It also does nothing for the window before the first bean arrives, when the constructor's initial pass already writes null into both views.

I add one nullable field for the placeholder, plus a setter and a getter next to `setTitleValue`. The setter follows the same pattern as `setTitleValue`: store the field, set a dirty bit inside `synchronized(this)`, then call `o()`. It uses a fresh bit, 4, so a placeholder change is recorded separately from a bean change. I leave out the `k()` call that `setTitleValue` makes, because the placeholder is not a bean variable of the layout. It only changes how the existing bean is shown.

For `l()` to react to the new bit, the mask widens from 3 to 7. The constructor still sets `dirtyFlags = 2L`, and 2 & 7 is 2, so the initial pass keeps working. A bean change (bit 1) and a placeholder change (bit 4) both now lead to a rewrite of both texts. Rewriting the title on a placeholder change is harmless, because it is recomputed from the same bean. `hasPendingBindings` compares the whole flag word with zero, so it covers bit 4 with no change.

The substitution rule is deliberately narrow. The placeholder replaces the value only when a placeholder is set and the value is null or empty. The title is never touched. When no placeholder has been set, `placeholder` is null and the branch is skipped. The value then goes to `setText` exactly as before, including an empty string staying an empty string rather than becoming null. That keeps every existing row identical. I read the placeholder field before the branch, next to the existing unsynchronized read of `titleValue`, so both are read the same way. The setter writes the field before taking the lock, just as `setTitleValue` does.

I treat "empty" as `isEmpty()`, not as blank. A value made of spaces is probably intentional from the data source, and trimming would be a second behaviour change slipped in with the first.

Example one: the bean has title "Signal" and value "" and no placeholder is set. Under the present lines the value view gets "" and the title view gets "Signal". Under the new lines the placeholder is null, so the result is the same. If the row then calls the setter with "n/a", bit 4 is set, `l()` sees 4 & 7 = 4, and the value view gets "n/a" while the title stays "Signal". Example two: a placeholder "n/a" is set before any bean. Today the construction pass writes null into both views. Afterwards the value view shows "n/a" once the rebind runs, and the title stays null.

The edge cases are few. Setting the placeholder back to null restores the plain behaviour on the next pass. A bean whose value is non-empty always wins over the placeholder. Clearing the bean with `setTitleValue(null)` while a placeholder is set shows the placeholder again, which is what a placeholder is for. I also update the class comment and the mask comment in `l()`, since both describe the flag handling that changes here.

A test should pin down four things. First, without a placeholder, an empty and a null value still reach the value view unchanged. Second, with a placeholder, both null and "" values are replaced while a real value is kept. Third, the title text is the same in every case. Fourth, calling only the placeholder setter on a bound row marks the binding as having pending bindings and rewrites the value text on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Implements the title/value row's data binding. The constructor collects three views, clears
  * their tags, stores itself as a tag on the root and sets a dirty bit; setTitleValue stores a bean
- * and sets another bit, and l() takes and clears the flags under the lock, then writes the bean's
- * strings into both texts.
+ * and sets another bit, setEmptyValueText stores an optional placeholder and sets a third bit,
+ * and l() takes and clears the flags under the lock, then writes the bean's strings into both
+ * texts, showing the placeholder in the value text when the value is missing or empty.
  */
 package com.garlelor.signal.databinding;
 
@@ -20,6 +21,10 @@
 public class ItemTitleValueBindingImpl extends ItemTitleValueBinding {
 
   public long dirtyFlags = -1L;
+  // Shown in the value text when the bean or its value is missing or empty; null keeps the
+  // value text exactly as the bean gives it.
+  @Nullable
+  private String emptyValueText;
   @NonNull
   public final TextView titleView;
 
@@ -68,15 +73,22 @@
     }
 
     TitleValueBean tval = this.titleValue;
+    String placeholder = this.emptyValueText;
     String title = null;
     String value = null;
-    // Mask 3 accepts either bit: right after construction dirty is 2 and 2 & 3 = 2, so with no
+    // Mask 7 accepts any bit: right after construction dirty is 2 and 2 & 7 = 2, so with no
     // bean both texts are set to null; after setTitleValue the dirty bit 1 is set and they take
-    // the bean's title and value.
-    if ((dirty & 3L) != 0L) {
+    // the bean's title and value; after setEmptyValueText the dirty bit 4 is set so a new
+    // placeholder shows without a new bean.
+    if ((dirty & 7L) != 0L) {
       if (tval != null) {
         title = tval.title;
         value = tval.value;
+      }
+
+      // Only the value text falls back to the placeholder; the title stays as the bean gives it.
+      if (placeholder != null && (value == null || value.isEmpty())) {
+        value = placeholder;
       }
 
       TextViewBindingAdapter.setText(valueView, value);
@@ -94,4 +106,19 @@
     o();
   }
 
+  // Sets the text shown in the value view when the bean or its value is missing or empty.
+  // Passing null turns the placeholder off again.
+  public final void setEmptyValueText(@Nullable String text) {
+    this.emptyValueText = text;
+    synchronized(this) {
+      dirtyFlags |= 4L;
+    }
+    o();
+  }
+
+  @Nullable
+  public final String getEmptyValueText() {
+    return emptyValueText;
+  }
+
 }
